The local preview page ignores what it is told about loading and failure. Nothing appears while the presenter says it is loading, and an error is dropped silently. If a download fails, the page can sit on a frozen progress bar, or on neither bar nor download button. Show a loading indicator and a readable error message (the code if there is no message) above the page content. After a failed download, bring the download button back so the user can retry from an empty bar. Clear old errors once work resumes or a preview appears. Cancelling must behave as it does today.

The gap is plain in the view callbacks. `showLoadingView`, `dismissLoadingView` and `showErrorView` all have empty bodies, so when the presenter announces that it is loading or that something has failed, the page does not change at all. The error case loses real information: a code and a message arrive as arguments and neither is used.

The failure case also interacts badly with the download controls. Clicking the download button hides it and shows the progress layout. The cancel click handler makes the reverse swap, but `showDownloadProgress` touches only the progress layout, and the error callback touches nothing. A download that ends in an error therefore has no path back to the button except a click on cancel, and once the progress layout is hidden the user cannot try again from this page.

Take a concrete run. The user clicks download, the presenter calls `showDownloadProgress(true, 60)`, and then `showErrorView("E1", "No network")`. Under the present lines the button is GONE, the progress layout is VISIBLE with the bar at 60, and it stays that way. If the presenter also calls `showDownloadProgress(false, 60)`, the progress layout goes too, and then neither control is on the page.

With the new behaviour the same run ends with "No network" shown, the progress layout GONE and the button VISIBLE. The outcome is the same whether the stop report comes before or after the error, because the stop report only hides the progress layout and leaves the remembered download state alone. Clicking again hides the message, sets the bar to 0 and starts the download.

To do this the view has to know more than whether the user cancelled. A second boolean for failure next to `cancelled` would allow combinations that mean nothing, such as cancelled and failed together. I prefer one integer state with four values: idle, running, cancelled and failed. The cancelled value takes over exactly what the flag does now, and one helper sets the state together with the visibility of the button and the progress layout.

I consider restoring the button directly in `showDownloadProgress` whenever `startDownload` is false, which would be shorter. The trouble is that false does not say why the download is not running. It probably also arrives after a successful download, and offering the button again at that moment would be misleading. `showErrorView` is the only callback here that clearly says something went wrong, so that is where the button returns.

A download may also be started by the presenter without a click. Today an accepted progress report shows the progress layout and leaves the button alone, and I keep that. The report does mark the state as running, though, so a following error hides the bar and offers the button in that case too. That matches cancelling, which already shows the button no matter how the download began.

Progress that arrives after a failure needs a decision. After a cancel it must stay ignored, since the user asked for the download to stop. After a failure I read it as the presenter resuming by itself, so the message and the button go away and the bar returns. A presenter that sent a stray late report after its error would briefly undo the error display; I think that is unlikely, but it is worth checking.

For the cancel click I set the state and swap the views before calling `cancelDownload`, where today only the flag comes first. The end result is the same, and a progress report arriving during the cancel is still rejected. If the presenter answers a cancel with an error, the text is shown and the state remains cancelled, so later progress stays hidden. For the download click the state is set before `startDownload`, so a failure reported immediately from inside that call is still recognised as the end of a running download.

The next question is where the indicator and the message live. The content area is tempting, but `showPreviewViews` empties it on every call, and borrowing it for a spinner would mean throwing away a preview that is already there. Two small views placed at the top of this vertical layout avoid that. They are created in code because the change is confined to this class, and they start as GONE, so they take no space until needed.

The message text has its own edge cases. With `showErrorView("E1", "")` nothing appears today; the new lines fall back to the code and show "E1", which is terse but tells the user and support something. If both values are null or empty there is no text to show, so the error line stays hidden rather than leaving a blank padded row. The button still comes back in that case, because the recovery does not depend on the wording.

Stale messages matter as much as missing ones. An error is cleared when loading starts, when the download button is clicked, when progress is accepted and when preview views are shown. An error in turn hides the loading indicator, so the two never contradict each other. `dismissLoadingView` hides only the indicator, because a presenter may well report the error first and dismiss the loading afterwards, and the message has to survive that order.

Two consequences deserve care. The state remains running after a successful download, so a later error, for instance while the file is being rendered, also offers the download button; I accept this, since fetching the file again is a sensible retry. The other is threading: these three callbacks now touch views, so they have to arrive on the main thread. They probably do, as the progress callback already has the same need, but the callers should be checked.

Tests should pin down the sequences rather than single calls. After click, progress at 60 and an error, the message and the button are visible, the progress layout is gone, and a second click puts the bar at 0. The same should hold with a stop report on either side of the error. After a cancel, `showDownloadProgress(true, 70)` must still leave the progress layout hidden until the next click. I would add the fallback to the code, both values empty, loading followed by an error and then a dismiss, and a preview clearing an old message.

@@ -3,14 +3,18 @@
  * download button, a cancellable progress bar, and a content area where the presenter places an
  * update view and a render view. The download button and cancel icon swap visibility with the
  * progress layout and call startDownload or cancelDownload on the presenter, so setPresenter must
- * run before either is clicked. The cancelled flag keeps the progress bar hidden after a cancel,
- * even if progress updates still arrive, until the next download click clears it.
+ * run before either is clicked. The download state keeps the progress bar hidden after a cancel,
+ * even if progress updates still arrive, until the next download click. When an error ends a
+ * download, the state brings the download button back so that the user can try again. A loading
+ * indicator and an error message sit above the rest of the page and take no space while unused.
  */
 package com.alibaba.dingtalk.cspace.functions.preview.localpreview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 import unnamed.ViewUtils;
 
 public class SpaceLocalPreviewView extends LinearLayout implements SpaceLocalPreviewContract.LocalPreviewView {
+    // No download has been started or reported yet.
+    private static final int DOWNLOAD_IDLE = 0;
+    // Started by a click or reported by the presenter, and neither cancelled nor failed since.
+    private static final int DOWNLOAD_RUNNING = 1;
+    // Cancelled by the user. Progress updates are ignored until the next download click.
+    private static final int DOWNLOAD_CANCELLED = 2;
+    // Ended by an error. The download button is offered again.
+    private static final int DOWNLOAD_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 12;
+
     private LinearLayout contentLayout;
     public ImageView fileIcon;
     public TextView fileName;
@@ -42,7 +57,9 @@
     private TextView progressDesc;
 
     private SpaceLocalPreviewContract.LocalPreviewPresenter presenter;
-    private boolean cancelled;
+    private ProgressBar loadingIndicator;
+    private TextView errorText;
+    private int downloadState = DOWNLOAD_IDLE;
 
     public SpaceLocalPreviewView(Context context) {
         this(context, null);
@@ -67,24 +84,24 @@
         cancelIcon = (IconFontTextView) findViewById(R.id.ifv_cancel_download);
         downloadButton = (DtButton) findViewById(R.id.tv_download);
         progressDesc = (TextView) findViewById(R.id.tv_progress_desc);
+        addStatusViews(context);
 
         cancelIcon.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // Set before cancelling, so any progress update that arrives after the cancel is
                 // ignored by showDownloadProgress.
-                cancelled = true;
+                setDownloadState(DOWNLOAD_CANCELLED);
                 presenter.cancelDownload();
-                ViewUtils.setVisibility(downloadButton, VISIBLE);
-                ViewUtils.setVisibility(progressLayout, GONE);
             }
         });
 
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // Cleared before starting, so progress for the new download is shown.
-                cancelled = false;
-                ViewUtils.setVisibility(downloadButton, GONE);
-                ViewUtils.setVisibility(progressLayout, VISIBLE);
+                // Set before starting, so progress for the new download is shown and an error
+                // reported from within startDownload is taken as the end of this download.
+                hideError();
+                progressBar.setProgress(0);
+                setDownloadState(DOWNLOAD_RUNNING);
                 presenter.startDownload();
             }
         });
@@ -104,16 +121,28 @@
 
     @Override
     public void showLoadingView() {
-
+        hideError();
+        loadingIndicator.setVisibility(VISIBLE);
     }
 
     @Override
     public void dismissLoadingView() {
-
+        // Only the indicator goes, so an error reported just before the dismiss stays readable.
+        loadingIndicator.setVisibility(GONE);
     }
 
     @Override
     public void showErrorView(String code, String message) {
+        loadingIndicator.setVisibility(GONE);
+
+        // The code stands in for a missing message. With neither, no blank line is shown.
+        String text = TextUtils.isEmpty(message) ? code : message;
+        errorText.setText(text);
+        errorText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+
+        if (downloadState == DOWNLOAD_RUNNING) {
+            setDownloadState(DOWNLOAD_FAILED);
+        }
     }
 
     @Override
@@ -121,6 +150,8 @@
         // Earlier children are removed, so each call replaces the content instead of adding to it.
         contentLayout.removeAllViews();
         contentLayout.setVisibility(VISIBLE);
+        // An error from an earlier attempt no longer applies once there is a preview.
+        hideError();
 
         if (updateView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,9 +179,15 @@
     public void showDownloadProgress(boolean startDownload, int percent) {
         // Hidden when the user has cancelled or the presenter reports no download in progress.
         // Otherwise percent goes to the progress bar unchanged.
-        if (cancelled || !startDownload) {
+        if (downloadState == DOWNLOAD_CANCELLED || !startDownload) {
             SpaceUiUtils.setVisibility(progressLayout, GONE);
         } else {
+            hideError();
+            if (downloadState == DOWNLOAD_FAILED) {
+                // The presenter resumed by itself, so the button offered for a retry goes again.
+                ViewUtils.setVisibility(downloadButton, GONE);
+            }
+            downloadState = DOWNLOAD_RUNNING;
             SpaceUiUtils.setVisibility(progressLayout, VISIBLE);
 
             progressBar.setProgress(percent);
@@ -174,4 +211,41 @@
         return false;
     }
 
+    /**
+     * Adds the loading indicator and the error message, both hidden, above the inflated layout.
+     */
+    private void addStatusViews(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+            getResources().getDisplayMetrics());
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+        loadingIndicator.setVisibility(GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(loadingIndicator, 0, loadingParams);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(GONE);
+        addView(errorText, 1, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideError() {
+        errorText.setVisibility(GONE);
+    }
+
+    /**
+     * Stores the state and shows either the progress layout or the download button to match it.
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        boolean running = state == DOWNLOAD_RUNNING;
+        ViewUtils.setVisibility(downloadButton, running ? GONE : VISIBLE);
+        ViewUtils.setVisibility(progressLayout, running ? VISIBLE : GONE);
+    }
+
 }
